Importing a diary backup gives no account of what it did. An entry in the backup can be stored as a new day. It can overwrite an older stored entry for the same day. Or it can be left out because the stored entry is at least as new. Today the caller learns none of this, so a user who restores a backup cannot be told whether anything changed.

The import should report how many entries it added, how many it updated and how many it kept out. This must work for both backup formats it reads. Normal saving of entries must behave as it does now.

Right now `importBackup` is a `void` method. It loops over the records of either backup format and hands each one to `saveEntry(..., true)`. In backup mode, `saveEntry` first tries `db.insert("days", null, cv)`. When the `UNIQUE (day)` constraint rejects the row, that call returns -1. The code then runs `db.update` with the extra condition `modified_time<` the incoming time. So each record has exactly three possible fates: a fresh row, an overwritten row, or no change at all. The code already tells these apart in its control flow, but it throws the distinction away. The insert's return value is used only for the branch, and the update's affected-row count is ignored entirely.

The missing feature is simply to keep that information and add it up across an import. A screen that restores a backup could then say something like "12 added, 3 updated, 40 kept". That is the first thing a user wants to know after choosing a file. It matters most when the backup is older than the device data, because then nearly everything is kept and the import otherwise looks like it did nothing.

I do not want to change what `saveEntry` looks like to callers. The day screen calls it with `false` as a plain statement and deletes with `deleteDay`. Both must keep compiling and doing the same thing. So I keep `saveEntry` as a public `void` method. Its body moves into a private `storeEntry` that returns an outcome code, and `saveEntry` just calls it and ignores the result. The alternative the code suggests is changing `saveEntry`'s return type. Callers ignoring the value would still compile, but it would make the public method's contract about backups when most calls are not backups. The private helper keeps the FTS handling in one place. That matters, because the drop-then-rebuild of the `days_fts` row is exactly the kind of thing that must not get duplicated and drift.

The outcome is three private int constants, `ENTRY_ADDED`, `ENTRY_UPDATED` and `ENTRY_KEPT`. In the backup branch, an insert that does not return -1 is `ENTRY_ADDED`. Otherwise, the update's return value decides: more than zero rows means `ENTRY_UPDATED`, and zero means `ENTRY_KEPT`. Outside backup mode, the write always goes through via `CONFLICT_REPLACE`. Telling "added" from "replaced" there would need an extra query before the write, and nothing uses that result. So that path simply reports `ENTRY_ADDED`, and I say so in the helper's comment. The rebuild of the index row from `days` stays after the branch, and the `return outcome` comes after it. The index is therefore still rebuilt in every case, including the kept case where `days` did not change.

For the caller, `importBackup` returns a small public nested class, `ImportResult`. It has getters for the added, updated and kept counts plus a total. The counting is a private method on that class taking the outcome code, so `importBackup` only has to wrap each `storeEntry` call. Because the constants are compile-time `static final` ints, they work as `switch` labels inside the nested class. The class also keeps its counters private with getters, so callers cannot alter a finished report.

Changing `importBackup` from `void` to returning `ImportResult` is source-compatible. Whatever calls it today, probably an import thread or dialog, calls it as a statement and keeps working. It can pick up the counts later. The exceptions stay exactly as they are: an unknown heading or version still throws `IOException` with the same message, and so does a truncated stream. On an exception, the partial counts are lost together with the result. That is acceptable, since the caller is already in its error path.

Both formats need counting. In the version 2 branch, the loop body becomes `result.count(storeEntry(day, text, modifiedTime, true))`. In the old format, where the day is a millisecond time formatted through `DateCodec`, the same wrapper goes around `storeEntry(cal.format(day), ...)`. The `return result` goes after the if/else, so an old-format import with a count of zero still returns an all-zero result rather than nothing.

Here are two examples against a stored day whose `modified_time` is 100. A backup record for that day at 150 makes the insert return -1. The update matches one row and rewrites it, so the result shows updated 1. A record at 90 also fails the insert, but the update's condition `modified_time<90` matches nothing. Today it silently does nothing, and with the change it counts as kept 1. A record at exactly 100 is also kept, because the comparison is strict. A record for a day not yet stored is inserted and counted as added. So a backup containing those four records yields added 1, updated 1, kept 2, total 4. The database ends up exactly as it would today.

One subtlety is that `db.insert` can also return -1 for reasons other than the unique constraint. The update would then affect nothing, and the record would count as kept. The present code treats such a failure the same way, by falling through to the update. Records coming from `readUTF` and `readLong` always have non-null text and a time, so the `NOT NULL` columns are satisfied and this case should not arise from a well-formed backup.

The header comment at the top of the file says `importBackup` reads through `saveEntry` in backup mode. That will no longer be literally true, so I reword it to mention that the import reports what it added, updated and kept. The inline comment above the version 2 `saveEntry` call also needs to follow the call it describes. The comment on the update about overwriting only older entries stays, now next to the `else if` that carries it.

A test should import a version 2 stream into a database holding one day at time 100. The stream should carry that day at 150, the same day again at 90, and a new day. The test then asserts added 1, updated 1, kept 1, and checks that the stored text is the 150 version. A second case should feed an old-format stream with count 0 and expect a non-null result with total 0. A third should check that `search` still finds the updated text, since the FTS row is still rebuilt after every outcome.

@@ -4,7 +4,7 @@
  * each getInstance must be paired with one release, and the last release closes it. saveEntry and
  * deleteDay drop a day's index row before changing days, and saveEntry rebuilds that row
  * afterwards. exportBackup writes a versioned binary stream, and importBackup reads that format
- * and an older one through saveEntry in backup mode.
+ * and an older one in backup mode and reports how many entries it added, updated and kept.
  */
 package app.diary;
 
@@ -37,6 +37,52 @@
      */
     private static int refCount;
 
+    /**
+     * What writing one entry did to the stored diary, see {@link #storeEntry}.
+     */
+    private static final int ENTRY_ADDED = 0;
+    private static final int ENTRY_UPDATED = 1;
+    private static final int ENTRY_KEPT = 2;
+
+    /**
+     * Tells how the entries of an imported backup were applied: added as new days, written over
+     * an older stored entry, or kept out because the stored entry was at least as new.
+     */
+    public static final class ImportResult {
+        private int added;
+        private int updated;
+        private int kept;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getKept() {
+            return kept;
+        }
+
+        public int getTotal() {
+            return added + updated + kept;
+        }
+
+        private void count(int outcome) {
+            switch (outcome) {
+                case ENTRY_ADDED:
+                    ++added;
+                    break;
+                case ENTRY_UPDATED:
+                    ++updated;
+                    break;
+                default:
+                    ++kept;
+            }
+        }
+    }
+
     private final Context context;
 
     private DiaryDatabase(Context context) {
@@ -82,6 +128,14 @@
     }
 
     public void saveEntry(String day, String text, long modifiedTime, boolean isBackup) {
+        storeEntry(day, text, modifiedTime, isBackup);
+    }
+
+    /**
+     * Writes one entry as saveEntry does and tells what became of it. Outside backup mode the
+     * write always goes through and is reported as ENTRY_ADDED.
+     */
+    private int storeEntry(String day, String text, long modifiedTime, boolean isBackup) {
         SQLiteDatabase db = getWritableDatabase();
 
         // The index row is dropped first and rebuilt at the end from whatever days holds
@@ -94,18 +148,26 @@
         cv.put("text", text);
         cv.put("modified_time", modifiedTime);
 
+        final int outcome;
         if (isBackup) {
             // insert returns -1 when UNIQUE(day) rejects the row. With 100 stored, a backup entry
             // at 150 replaces it and one at 90 leaves it.
-            if (db.insert("days", null, cv) == -1)
-                // the day already exists: overwrite it only if the stored entry is older
-                db.update("days", cv, "day=? AND modified_time<" + modifiedTime, new String[]{day});
-        } else
+            if (db.insert("days", null, cv) != -1)
+                outcome = ENTRY_ADDED;
+            // the day already exists: overwrite it only if the stored entry is older
+            else if (db.update("days", cv, "day=? AND modified_time<" + modifiedTime, new String[]{day}) > 0)
+                outcome = ENTRY_UPDATED;
+            else
+                outcome = ENTRY_KEPT;
+        } else {
             // replace on conflict
             db.insertWithOnConflict("days", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            outcome = ENTRY_ADDED;
+        }
 
         // The row's _id becomes the docid, which search uses to join back to days.
         db.execSQL("INSERT INTO days_fts(docid, day, text) SELECT _id, day, text FROM days WHERE day=?;", new Object[]{day});
+        return outcome;
     }
 
     public void exportBackup(DataOutputStream outputStream) throws IOException {
@@ -208,7 +270,13 @@
         db.delete("days", "day=?", new String[]{timestamp});
     }
 
-    public void importBackup(DataInputStream inputStream) throws IOException {
+    /**
+     * Reads a backup in either format and reports how many of its entries were added, updated
+     * or kept out.
+     */
+    public ImportResult importBackup(DataInputStream inputStream) throws IOException {
+        final ImportResult result = new ImportResult();
+
         // Either the -1 marker of the versioned format or, in the old format, the entry count.
         int value = inputStream.readInt();
 
@@ -227,8 +295,9 @@
                         String text = inputStream.readUTF();
                         long modifiedTime = inputStream.readLong();
 
-                        // In backup mode an existing day is overwritten only by a newer entry.
-                        saveEntry(day, text, modifiedTime, true);
+                        // In backup mode an existing day is overwritten only by a newer entry,
+                        // and each entry is counted by what it did.
+                        result.count(storeEntry(day, text, modifiedTime, true));
                     }
                     break;
 
@@ -250,8 +319,10 @@
 
                 long modifiedTime = inputStream.readLong();
 
-                saveEntry(cal.format(day), text, modifiedTime, true);
-            }
-        }
+                result.count(storeEntry(cal.format(day), text, modifiedTime, true));
+            }
+        }
+
+        return result;
     }
 }
